The location picker always opens on the device's own position. Someone correcting a saved site far from where they are standing has to pan or search back to a place the program already knows. Let a caller pass a start point in the launching intent as two text extras, "startLat" and "startLon". Both the AMap and the Google map should open there, and the device position must not pull the view away afterwards. The my-location buttons must still work. Without the extras, or with unusable ones (missing, not numbers, out of range, or zero), the screen opens as it does today.

The screen takes nothing from the intent that launches it. While it sets up its views it goes straight to initGoogleMap and initGaoDeMap, and each map finds its opening position from the device. That suits a new site. It is awkward for correcting an existing one, because the coordinates are known before the screen opens and there is no way to hand them over.

The two maps reach the device position by different routes, so both need attention. On the AMap side, aMap.setMyLocationEnabled(true) runs unconditionally, and the comment above it says this is what makes the map call activate on the location source. The fix that follows probably recentres the camera. On the Google side, updateLocationUI posts a runnable that waits 1000 ms and then clicks the built-in my-location button through the view tree.

Moving the camera to a start point is therefore only half the job. If I move it and leave the rest alone, the AMap view is likely to jump once the first fix arrives, and the Google view jumps about a second after opening when the simulated click fires. The user would see the right place briefly and then lose it, which is worse than never seeing it. The start point has to replace the automatic jump, not compete with it.

For input I choose two string extras read from the intent. The screen already hands coordinates back as text under "lat" and "lon", so a caller holding an earlier result can pass the values on without converting them. I give the inputs their own keys, "startLat" and "startLon", so that they cannot be confused with the result keys or with anything a caller may already attach. UpdateSiteActivity opens the screen with a plain Intent naming this class, and that construction keeps compiling and behaving as before.

Reading happens once, in readStartPoint, before either map is initialised. The order matters because initGaoDeMap checks hasStartPoint synchronously, while the Google map arrives through a callback later. Keeping a separate boolean beside the two doubles is clearer than giving some coordinate a magic meaning at every place that asks.

Validation is deliberately strict and quiet. Both values must be present and must parse, latitude must lie within 90 degrees either side of zero and longitude within 180, and neither may be exactly 0. I treat zero as unknown because a saved site with no real coordinates probably holds zeros, and opening in the Gulf of Guinea helps nobody. The cost is that a point exactly on the equator or the prime meridian is refused and the screen falls back to the device position. I accept that for such a narrow case.

Take "31.230456" and "121.473701". Under the present lines the extras are never looked at, so the AMap layer is enabled and the Google click is scheduled exactly as if nothing had been passed. Under the new lines both values parse and pass the range checks, hasStartPoint becomes true, the AMap camera moves to that point at zoom 16 when the map has loaded, and moveToGoogleMapLocation receives the same point in place of the delayed click.

Now take "0.0" and "121.473701", or "91" and "10". Both pairs parse, but the first fails the test against zero and the second fails the latitude bound, so hasStartPoint stays false and the opening is the one we have today. A text such as "abc" raises NumberFormatException, which is caught and printed in the same way the file treats other failures. "NaN" is subtler, because it parses without complaint. Writing the bounds as "at most 90" and "at most 180" makes NaN fail them, whereas a test for "greater than" would have let it through.

On the AMap side I put the camera move in onMapLoaded, after the red marker is placed. The marker is fixed by screen pixels at the spot where the camera target sits, so a later camera move leaves it over the centre. Waiting for the load also means the rest of the view setup has most likely finished before the camera stops at the start point, so that the address list can be filled for that place by the usual route. Moving inside initGaoDeMap itself would happen earlier, and I am less sure the stop would be reported then.

Leaving the AMap location layer off has one consequence I have to handle. The my-location handler returns when aMap.getMyLocation() is null, and with the layer never enabled it would stay null, so the button would be dead for anyone who arrived with a start point. The handler now checks isMyLocationEnabled first, and if the layer is off it turns it on and returns. That first tap starts positioning, and the arriving fix should centre the map as it does at opening today. Later taps go down the existing path. For callers without a start point the layer is already on, so this check falls through.

I considered keeping the layer on and discarding the first fix instead. That would leave the map without any known position, so the button would still do nothing, and I would need extra state to tell an unwanted fix from a wanted one. Postponing activation is simpler, and it also spares a positioning request that the user may never need.

On the Google side the choice sits where the click is scheduled, after the marker exists and the camera-move listener is registered. That placement matters, since the listener calls setPosition on mMarker and moveToGoogleMapLocation probably does as well. The listener also resets isGoogleSearch to false, which is harmless here because no Places pick has been made at that moment. The built-in button is not removed; it is only no longer pressed automatically when there is a start point.

The start point affects only where the maps open. It is not a preselected answer: saving still works from the camera centre and the address list, so what comes back may be a nearby address and not the exact coordinates that went in. I also do no conversion between coordinate systems, so a point saved from one map and opened on the other may sit slightly off. If the activity is recreated, the intent is read again and the maps probably return to the start point, much as they return to the device position now.

A test should pin down the parsing first: a valid pair, one missing value, text that is not a number, "NaN", each bound at 90 and 180 and just beyond it, and a zero in either position. On a device I would check both maps with a start point, wait well past 1000 ms to see that the view stays put, and then tap my-location to confirm that it moves. A launch with no extras should be checked alongside, because that is what existing callers rely on.

@@ -7,6 +7,8 @@
  * canGetInfo and geocodes the camera centre, either through AMap or through GeocodeAsyncTask
  * depending on Utils.outOfChina; the success callback then builds the UserLocate and finishes. On
  * the Google side, the result comes from a Places autocomplete pick or from the camera centre.
+ * A caller may pass a start point through EXTRA_START_LAT and EXTRA_START_LON; both maps then open
+ * there instead of on the device location.
  */
 package com.norverio.pump.ui.common.activity;
 
@@ -103,6 +105,20 @@
      */
     private static final int CHOOSE_MODE = 1;
 
+    /**
+     * Optional String extras of the launching intent, in the same decimal text form as the "lat"
+     * and "lon" of the result. They take effect only together; see readStartPoint.
+     */
+    public static final String EXTRA_START_LAT = "startLat";
+    public static final String EXTRA_START_LON = "startLon";
+
+    /**
+     * The start point is meaningful only while hasStartPoint is true. The maps then skip their
+     * automatic jump to the device location.
+     */
+    private boolean hasStartPoint = false;
+    private double startLat, startLon;
+
     private ImageView ivAction1, ivAction2, iv_my_location, iv_location_search;
     private TextView tvTitle;
     private UIHelper uiHelper;
@@ -194,6 +210,9 @@
         ivAction2.setVisibility(View.VISIBLE);
         ivAction2.setImageResource(R.drawable.ic_save);
         tvTitle.setText(R.string.choose_location);
+        // The start point must be known before the maps are set up, because it decides whether they
+        // go to the device location on their own.
+        readStartPoint();
         // Both maps are always set up. The check below only decides which container is visible and
         // which branch the save button uses.
         initGoogleMap();
@@ -332,7 +351,11 @@
             }
         });
         // Enabling the layer is what makes the map call activate on the source registered above.
-        aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
+        // With a start point the layer stays off until the my-location button is tapped, because
+        // the first fix would otherwise pull the camera away from that point.
+        if (!hasStartPoint) {
+            aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
+        }
         // Once tiles are loaded, a red marker is placed at the screen pixel of the camera target,
         // marking the centre that save reads.
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
@@ -345,6 +368,12 @@
                         .icon(com.amap.api.maps.model.BitmapDescriptorFactory.
                                 defaultMarker(BitmapDescriptorFactory.HUE_RED)));
                 screenMarker.setPositionByPixels(screenPosition.x, screenPosition.y);
+                if (hasStartPoint) {
+                    // The marker is fixed to the screen, so it stays on the centre while the
+                    // camera moves. The camera stop then loads the addresses around the point.
+                    aMap.moveCamera(com.amap.api.maps.CameraUpdateFactory.newCameraPosition(new CameraPosition(
+                            new com.amap.api.maps.model.LatLng(startLat, startLon), 16f, 0, 0)));
+                }
             }
         });
 
@@ -546,22 +575,54 @@
                     }
                 });
 
-                // Triggers the map's built-in my-location button once the view is laid out
-                AppContext.getInstance().getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The click target is reached by a fixed child path of 0, 2 and 0
-                            // through the fragment's view tree. If the tree has another shape, the
-                            // cast or index throws and is only printed.
-                            ViewGroup googleview = (ViewGroup) ((ViewGroup) ((ViewGroup) googleMapView.getView()).getChildAt(0)).getChildAt(2);
-                            googleview.getChildAt(0).performClick();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                if (hasStartPoint) {
+                    // The my-location click below is skipped, since it would move the camera away
+                    // from the start point again.
+                    moveToGoogleMapLocation(new LatLng(startLat, startLon));
+                } else {
+                    // Triggers the map's built-in my-location button once the view is laid out
+                    AppContext.getInstance().getHandler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // The click target is reached by a fixed child path of 0, 2 and 0
+                                // through the fragment's view tree. If the tree has another shape,
+                                // the cast or index throws and is only printed.
+                                ViewGroup googleview = (ViewGroup) ((ViewGroup) ((ViewGroup) googleMapView.getView()).getChildAt(0)).getChildAt(2);
+                                googleview.getChildAt(0).performClick();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
-                    }
-                }, 1000);
-            }
+                    }, 1000);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the optional start point from the launching intent. It is accepted only when both
+     * extras are numbers within the valid ranges and neither is exactly 0, which is taken as an
+     * unknown position. In every other case hasStartPoint stays false and the maps open on the
+     * device location.
+     */
+    private void readStartPoint() {
+        String latText = getIntent().getStringExtra(EXTRA_START_LAT);
+        String lonText = getIntent().getStringExtra(EXTRA_START_LON);
+        if (latText == null || lonText == null)
+            return;
+        try {
+            double latitude = Double.parseDouble(latText);
+            double longitude = Double.parseDouble(lonText);
+            // NaN fails the range comparisons, so it is refused as well.
+            if (latitude != 0 && longitude != 0
+                    && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                startLat = latitude;
+                startLon = longitude;
+                hasStartPoint = true;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
@@ -712,6 +773,12 @@
                 break;
 
             case R.id.iv_my_location:
+                // The layer is still off when the screen was opened with a start point. Turning it
+                // on requests the fix, which then centres the map.
+                if (!aMap.isMyLocationEnabled()) {
+                    aMap.setMyLocationEnabled(true);
+                    return;
+                }
                 // Returns without moving the camera when AMap has no fix yet.
                 if (aMap.getMyLocation() == null)
                     return;
